The AVIF and HEIF recognisers only look at the major brand of the leading "ftyp" box. Many real images declare a generic major brand such as "mif1" and list "avif" or "heic" only among the compatible brands. Such files are rejected even though the delegate could read them.

Recognition should also accept the format's brand when it appears in the compatible-brands list. Files with a matching major brand must still be accepted as they are today. Sniffing must still consume no input and must not peek an unbounded amount of data when a box declares an odd size.

Today `sniff` handles kinds 0 and 1 with two near-identical blocks. Each skips four bytes, which is the box size, with `advancePeekPosition(4)`. It then peeks the box type into the 4-byte `scratch` buffer and compares it with 1718909296, which the comment names as "ftyp". It then peeks the next four bytes and compares them with one brand: 1751476579 for the "heic" case and 1635150182 for the "avif" case. Those next four bytes are the major brand. Nothing after them is ever looked at.

That is the gap. An ftyp box carries the box size, the type, the major brand, a 4-byte minor version, and then a run of 4-byte compatible brands up to the end of the box. Images are often written with a generic major brand and the specific one in that trailing list. Take an AVIF image whose box is 28 bytes long, with "mif1" as its major brand, a minor version of 0, and "mif1", "avif", "miaf" as compatible brands. The present code reads "mif1" and returns false, so this extractor never gets the file. The delegate, a `SingleSampleExtractor` set up with "image/avif", would handle it without trouble.

To scan that list I need the box size, and the present code throws the size away. So instead of advancing past it, I peek it into `scratch` and read it with `readUnsignedInt`, the same way the other three fields are read. Both approaches need the same four bytes to exist. Any input short enough to make the old advance fail makes the new peek fail too, so a too-short stream still throws from the same spot.

Both ISO cases now need the same steps, differing only in the brand. Copying the scan into both blocks would double an already duplicated block. I move the whole ftyp check into one private helper, `sniffFtyp`, which takes the input and the wanted brand as a long. Cases 1 and 0 each shrink to a call with 1751476579L or 1635150182L. The helper uses the same `this.scratch` that `sniff` already pulls into a local, so no new buffer is allocated. The default RIFF/WEBP case stays exactly as it is.

I considered a different fix: a list of alternative major brands per kind, for example accepting "mif1" as the major brand for HEIF. The fields and the constructor could hold it. But "mif1" is shared by AVIF and HEIF, so it says nothing about which format the file is. The compatible-brands list is where a file states what it is, so scanning it is the right test and needs no per-kind table.

The order inside the helper keeps today's results. It checks the type first and returns false on a mismatch. It then checks the major brand and returns true on a match. Only after that does it look at the size. A file that matches today is accepted before the size plays any part, even one whose size field is 0 (box runs to end of file) or 1 (a 64-bit largesize follows). If the major brand misses and the size is below 16, there is no room for a minor version or any compatible brand, so the helper returns false. That covers 0 and 1 as well. Such files were rejected before too.

For sizes of 16 or more, the helper skips the minor version with `advancePeekPosition(4)` and computes how many whole brands fit: `(boxSize - 16) / 4`. In the 28-byte example that gives 3. The loop peeks "mif1", then "avif", and returns true on the second. A stray two bytes at the end of a box would fall outside the division and simply not be read.

The size comes from the file, so it cannot be trusted to be small. A corrupt or hostile header could claim nearly 4 GB. I cap the count with `Math.min` at a new private constant, `MAX_COMPATIBLE_BRANDS`, set to 64. Real ftyp boxes list a handful of brands, so 64 is generous and still keeps the peek to at most 256 bytes beyond the header. The field is private static, so no caller can see it.

Truncation inside the list is the other edge. The claimed size may run past the actual data. For the brand peeks I use the `peekFully` overload with `allowEndOfInput` set to true. It returns false when the input ends exactly before a brand, and I turn that into a false result instead of an exception. If the input ends in the middle of a brand, that overload still throws `EOFException`. That matches how the fixed-header peeks already behave, so I do not try to hide it. The helper only ever peeks and advances the peek position, so no input is consumed. The caller resets the peek position after sniffing, as before.

One side effect is worth stating. A file listing both "avif" and "heic" as compatible brands would now be accepted by both kinds. Whichever extractor is tried first probably takes it, which seems reasonable for a file that claims both. A file whose box lists neither, such as one with major brand "mp42" and only "isom" as compatible, gives false both before and after.

The class header comment and the comment above the switch both describe the test as matching a signature in the first bytes. I reword them to say that kinds 0 and 1 accept the brand as the major brand or among the compatible brands. The inline comments in the two cases now say "listing the brand". The constructor, `read`, `seek`, `init` and `release` are untouched, so output and extraction behaviour does not change.

Tests should cover these cases. A box with major brand "avif" or "heic" is accepted as before. The 28-byte "mif1" example is accepted by kind 0 and rejected by kind 1. A box with a matching type but no matching brand is rejected. A box whose size claims more brands than the data holds, ending on a brand boundary, returns false rather than throwing. A size of 8 with a non-matching major brand returns false without reading further. A size above the cap does not scan beyond 64 brands. It is also worth checking that the RIFF/WEBP path for kind 2 still accepts and rejects the same inputs.

@@ -2,7 +2,8 @@
  * Recognises and reads a single still image in one of three formats chosen by kind. All reading,
  * seeking and output setup go to a SingleSampleExtractor built for that format's mime type. Only
  * sniff does its own work: it peeks at the first bytes through a 4-byte scratch buffer and
- * compares them with a format signature without consuming input.
+ * compares them with a format signature without consuming input. For the ISO formats the
+ * brand may be the major brand or any of the compatible brands of the leading "ftyp" box.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import androidx.media3.extractor.SingleSampleExtractor;
 
 public final class ImageExtractor implements Extractor {
+    // Upper bound on the compatible brands checked in an "ftyp" box, so that a corrupt box size
+    // cannot make sniffing peek far into the input.
+    private static final int MAX_COMPATIBLE_BRANDS = 64;
+
     public final int kind;
     public final ParsableByteArray scratch;
     public final SingleSampleExtractor delegate;
@@ -90,6 +95,45 @@
         }
     }
 
+    // Peeks an ISO "ftyp" box at the start of the input and reports whether the wanted brand is
+    // its major brand or one of its compatible brands. Only peeks, so no input is consumed.
+    private boolean sniffFtyp(final ExtractorInput input, final long brand) throws IOException {
+        final ParsableByteArray scratch = this.scratch;
+        // The 4-byte box size comes first and bounds the compatible brands list.
+        scratch.reset(4);
+        input.peekFully(scratch.getData(), 0, 4);
+        final long boxSize = scratch.readUnsignedInt();
+        scratch.reset(4);
+        input.peekFully(scratch.getData(), 0, 4);
+        if (scratch.readUnsignedInt() != 1718909296) {
+            return false;
+        }
+        // The major brand follows the box type directly.
+        scratch.reset(4);
+        input.peekFully(scratch.getData(), 0, 4);
+        if (scratch.readUnsignedInt() == brand) {
+            return true;
+        }
+        // A size below 16 leaves no room for a minor version and compatible brands; this also
+        // covers a size of 0 (box runs to end of input) and 1 (64-bit largesize follows).
+        if (boxSize < 16) {
+            return false;
+        }
+        // Skips the minor version; the rest of the box is a list of 4-byte compatible brands.
+        input.advancePeekPosition(4);
+        final long brandCount = Math.min((boxSize - 16) / 4, MAX_COMPATIBLE_BRANDS);
+        for (long i = 0; i < brandCount; i++) {
+            scratch.reset(4);
+            if (!input.peekFully(scratch.getData(), 0, 4, true)) {
+                return false;
+            }
+            if (scratch.readUnsignedInt() == brand) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void release() {
     }
@@ -97,8 +141,8 @@
     @Override
     public final boolean sniff(final ExtractorInput input) throws IOException {
         final ParsableByteArray scratch = this.scratch;
-        // Kinds 0 and 1 check an ISO box header; every other kind, including 2, checks the
-        // RIFF/WEBP pair.
+        // Kinds 0 and 1 check an ISO "ftyp" box for their brand as major or compatible brand;
+        // every other kind, including 2, checks the RIFF/WEBP pair.
         switch (this.kind) {
             default: {
                 // "RIFF" followed by "WEBP"
@@ -116,36 +160,12 @@
                 return false;
             }
             case 1: {
-                // "ftyp" box with brand "heic"
-                input.advancePeekPosition(4);
-                // The 4-byte box size was skipped above, so this peek reads the box type.
-                scratch.reset(4);
-                input.peekFully(scratch.getData(), 0, 4);
-                if (scratch.readUnsignedInt() == 1718909296) {
-                    scratch.reset(4);
-                    // The peek position has already moved past the type, so this peek reads the
-                    // next four bytes, the brand.
-                    input.peekFully(scratch.getData(), 0, 4);
-                    if (scratch.readUnsignedInt() == 1751476579) {
-                        return true;
-                    }
-                }
-                return false;
+                // "ftyp" box listing the brand "heic"
+                return this.sniffFtyp(input, 1751476579L);
             }
             case 0: {
-                // "ftyp" box with brand "avif"
-                input.advancePeekPosition(4);
-                scratch.reset(4);
-                input.peekFully(scratch.getData(), 0, 4);
-                if (scratch.readUnsignedInt() == 1718909296) {
-                    scratch.reset(4);
-                    // As in the HEIF case, this reads the brand right after the box type.
-                    input.peekFully(scratch.getData(), 0, 4);
-                    if (scratch.readUnsignedInt() == 1635150182) {
-                        return true;
-                    }
-                }
-                return false;
+                // "ftyp" box listing the brand "avif"
+                return this.sniffFtyp(input, 1635150182L);
             }
         }
     }
